When a second registration code fetch starts while one is pending, the first request is forgotten but never closed, so it keeps running with an answer nobody wants. The bookkeeping also assumes that no answer can arrive before the gateway has returned its handle; such an answer fails or leaves `isActive` stuck at true.

Starting a new fetch should close the one it replaces. An answer should be handled correctly however early it arrives. Once a fetch is cancelled or replaced, its completion must never run, even if closing the request itself triggers an answer.

The interactor recognises the fetch it still cares about by the `AutoCloseable` that the gateway returns. `fetchRegistrationCode` assigns that handle to the `lateinit` variable `task`, and only afterwards copies it into `request`. The callback then acts only if `task === request`. This is enough to drop an outdated answer, but the identity of a fetch does not exist until the gateway call has returned, and the second of the two problems follows from that.

The first problem is the replaced request. With two fetches in a row, where the gateway returns handle h1 and then h2, `request` goes from h1 to h2 and h1 is never closed. The present comment says as much: a second fetch does not close the first handle. After the overwrite, nothing in the interactor refers to h1 any more except the callback of the first fetch, so even a later `cancel()` closes only h2. The first request therefore runs until it finishes by itself, and its answer is thrown away.

The second problem is timing. Suppose the gateway answers before it returns, and `runManager` executes its block inline. The comparison then reads `task` before it has a value, and Kotlin throws `UninitializedPropertyAccessException`. If the block instead runs on another thread between the assignment to `task` and the assignment to `request`, the identity check fails and the answer is dropped. `request` is then set to a handle that will never be answered, so `isActive` stays true. Whether either case occurs today depends on how the gateway and `runManager` schedule their work. Probably they post to a later turn, but this class should not rely on that.

I want the identity of a fetch to exist before the gateway is asked. A small private class, `Fetch`, represents one call and receives the gateway's handle when it becomes available. `activeFetch` replaces `request` and is set before the gateway call, and the callback compares its own `fetch` with `activeFetch`. The `lateinit` variable is no longer needed, because the callback captures a value that is already initialised.

A smaller alternative is to call `request?.close()` at the start of `fetchRegistrationCode` and leave the rest alone. That stops the leaked request, but it keeps the uninitialised `task` and the gap before `request` is assigned. A counter compared inside the callback would solve the identity question, but the handle would still need its own field and its own rule for a cancel that comes first. Keeping the handle and the closed state together in one object is easier to follow.

Setting `activeFetch` early opens a short window in which a fetch is active but has no handle. If `cancel()` is called from elsewhere in that window, there is nothing to close yet. `Fetch` therefore remembers that it was closed, and `attach` closes the handle as soon as it arrives. Under the present code, a cancel at that moment is undone when `request = task` runs. I am not adding any locking: the class has none around `request` now, and calls are probably expected from a single thread.

The order inside `cancel()` matters as well. At present it closes the handle first and sets `request` to null afterwards. If `close()` makes the gateway report an answer synchronously and `runManager` runs inline, the identity check still passes, and the caller gets a completion from the very fetch it has just cancelled. I clear `activeFetch` first and close afterwards, so that answer is ignored. This matters more now, because `fetchRegistrationCode` calls `cancel()` itself, and a replaced fetch must stay as silent as it is today.

Here are the two examples under the new code. With h1 pending, the second call closes h1 before it asks the gateway, and then attaches h2; `isActive` is true, and only the second completion can run. For a `Result.Success` delivered inline, `activeFetch` already equals `fetch`, so it is cleared and the completion receives `Code` with the result's value. When the gateway then returns its handle, `attach` only stores it in the finished `Fetch`, and `isActive` stays false. If that completion starts another fetch, the late handle cannot overwrite the newer one, as `request = task` would.

One cost remains. If the gateway call itself throws, `activeFetch` stays set until the next `cancel()` or fetch, whereas today `request` would keep its previous value. The gateway hands its outcome to the callback as a result, so I don't expect it to throw, and I prefer not to wrap the whole call for that case. `RegistrationInteractorCtor` constructs this class, and nothing here touches the constructor.

Tests need a fake gateway that records its handles and can answer on demand, plus a run manager that executes inline. They should check that a second fetch closes the first handle exactly once and leaves the second open, and that a late first answer is ignored. They should also check that an answer given before the gateway returns reaches the completion and leaves `isActive` false. Finally, a handle whose `close()` triggers an answer must produce no completion, both on `cancel()` and on replacement.

@@ -1,9 +1,9 @@
 /*
  * Asks the registration gateway for a registration code built from a remote random hash and a
  * session handle, and maps the gateway's answer to one of the RegistrationCodeFetching outcomes.
- * The handle returned by the gateway is stored in request, and the callback acts only while that
- * same handle is still stored. Because of this, cancel() or a newer fetch silences older answers,
- * and isActive just reports whether a handle is held.
+ * Each call is represented by a Fetch, stored in activeFetch before the gateway is asked, and the
+ * callback acts only while that same Fetch is still stored. cancel() or a newer fetch closes the
+ * older request and silences its answer, and isActive just reports whether a Fetch is held.
  */
 package idpoint.impl_interactor.registration
 
@@ -26,10 +26,33 @@
     private val requestGateway: SecureTransportedRequestGateway
 
     /**
-     * Handle of the one fetch whose answer is still wanted; null when idle, after cancel(), or
-     * once its answer has been delivered.
+     * The one fetch whose answer is still wanted; null when idle, after cancel(), or once its
+     * answer has been delivered.
      */
-    private var request: AutoCloseable? = null
+    private var activeFetch: Fetch? = null
+
+    /**
+     * One call of fetchRegistrationCode. It exists before the gateway returns a handle, so it can
+     * be answered or closed while it has none yet.
+     */
+    private class Fetch {
+        private var handle: AutoCloseable? = null
+        private var isClosed = false
+
+        /** Takes the gateway's handle, closing it at once if this fetch is already closed. */
+        fun attach(handle: AutoCloseable) {
+            if (isClosed) {
+                handle.close()
+            } else {
+                this.handle = handle
+            }
+        }
+
+        fun close() {
+            isClosed = true
+            handle?.close()
+        }
+    }
 
     init {
         requestGateway = providerManager.provideCryptographyRegistration()
@@ -40,17 +63,19 @@
         sessionHandle: ByteArray,
         completion: (result: RegistrationCodeFetching.Result) -> Unit
     ) {
-        // lateinit lets the callback compare itself against the very handle this call returns. A
-        // second fetch does not close the first handle: request is overwritten, so the first
-        // answer fails the identity check and is dropped.
-        lateinit var task: AutoCloseable
-        task = requestGateway.persistents.fetchRegistrationCode(remoteRandHash, sessionHandle) { result ->
+        // Only the newest fetch is wanted, so a pending one is closed before the next starts.
+        cancel()
+        // Stored before the gateway is asked, so that an answer arriving ahead of the handle
+        // still passes the identity check.
+        val fetch = Fetch()
+        activeFetch = fetch
+        val handle = requestGateway.persistents.fetchRegistrationCode(remoteRandHash, sessionHandle) { result ->
             runManager {
                 // Ignore results of requests that were cancelled or replaced
-                if (task === this@RegistrationCodeFetchingInteractor.request) {
+                if (fetch === this@RegistrationCodeFetchingInteractor.activeFetch) {
                     // Cleared before completion so isActive reads false inside it and a request
                     // started from completion is not wiped.
-                    this@RegistrationCodeFetchingInteractor.request = null
+                    this@RegistrationCodeFetchingInteractor.activeFetch = null
                     when {
                         result is Result.Success ->
                             completion(RegistrationCodeFetching.Result.Code(result.value))
@@ -72,18 +97,19 @@
                 }
             }
         }
-        request = task
+        fetch.attach(handle)
     }
 
     override val isActive: Boolean get() {
-        return request != null
+        return activeFetch != null
     }
 
     override fun cancel() {
-        // Closes the pending handle, if any. Clearing request also makes a late answer fail the
-        // identity check, so it is ignored.
-        request?.close()
-        request = null
+        // Closes the pending fetch, if any. activeFetch is cleared first, so that any answer,
+        // even one triggered by close() itself, fails the identity check and is ignored.
+        val fetch = activeFetch
+        activeFetch = null
+        fetch?.close()
     }
 
     override fun close() {
